On the mall search screens, a failed search can be hidden by an unrelated product request. If a search has failed and the user then opens a product or adds one to the cart successfully, the combined load and refresh states switch to loaded, although the results never arrived. If the search fails while a product request is still running, the user never gets the error event at all. An unresolved search failure should come back once a product request succeeds. Every search failure should be reported exactly once, even when it equals the last product error. A product request's own error should still be shown.

The merged `networkState` has two sources, `searchNetworkState` and `productNetworkState`. `combineNetworkState` gives LOADING priority from either side and otherwise shows whichever side emitted last. That rule treats the two sides as equals, but they do not describe the same thing. The search state says whether the list on the screen is good, whereas the product state describes a short request that says nothing about the list.

The first failure follows directly from this. Suppose the search state is `error(e)` and the user adds an item to the cart. The product side emits LOADING, so the merged state is LOADING. It then emits LOADED with `isProductLast` true, so the present code writes LOADED. The search is still in `error(e)`, but nothing in the merged state says so any more. `combineRefreshNetworkState` repeats the same rule for `refreshState`, so the refresh side loses its error in the same way.

The second failure is in `observeNetworkState`, which looks for search errors in the merged state. If `error(e)` arrives from the search while the product side is LOADING, the merged state stays LOADING and its `msg` is presumably null, so nothing is posted. When the product request finishes with LOADED, the merged state becomes LOADED and the error is still not posted. If it finishes with its own error `p`, the merged state carries `p`, which the observer skips because it equals the product error. In both cases `onErrorEvent` never receives `e`.

There is a smaller gap in the same condition. The observer skips any error equal to the current `productNetworkState` error, and that value stays in place until the next product request. A search that later fails with an equal error is therefore taken for a repeat of the product error and is not reported. The comparison is only needed because the observer reads a stream in which both kinds of error are mixed.

For the merged state I keep the priority of LOADING and the rule that the latest side is shown, and I add one exception. When the product side emitted last, has no error of its own, and the search side has an error, the search state is returned. In the example above the merged state now goes from `error(e)` to LOADING and back to `error(e)`. If the product request fails with `p` instead, `p` is still shown, because it is the newest thing the user has to know about. The next product request that succeeds then brings `e` back.

Changing only the merge rule would not be enough, and would even cause a new problem. The merged state now emits `error(e)` again after each successful product request, so an observer that reads errors from it would post the same search failure once per product tap. I therefore read search errors from `searchNetworkState` directly. Each failure emitted by the search then leads to one post, whatever the product side is doing, and the comparison with the product error can go. Product errors are still posted by the request callbacks, so the comment in `onProductClick` that relies on the skipping has to change too.

I considered dropping the permanent observer on `networkState`, since errors no longer come from it, but it has a second effect. It keeps the mediator active while no screen observes it, so the two sources are merged in the order in which they emit. Without it, changes from both sides could be delivered together on reactivation, in the order the sources were added, and `isProductLast` would then be wrong. I keep an empty observer there and say why in a comment.

The two combine functions differ only in the field they write. Adding the exception to both would leave two copies of a subtler rule to keep in step, so one function now returns the merged state and each mediator assigns the result to its own `value`. Both functions are private, so `CategoryViewModel` and `MallViewModel`, which extend this class, are not affected by the merge.

One case deserves attention. A null Listing makes `switchMap` emit nothing, so the last search state stays in `searchNetworkState`, and an old error can come back after a product request. I accept this, because the merged state already keeps that error until the product side emits. A screen that shows its own message on each `networkState` error would also repeat it after a successful product request, which still has to be checked in the screens.

Tests should pin down the sequences with values. Search `error(e)` followed by product LOADING and LOADED must end in `error(e)` for both merged states, with a single post of `e`. Search `error(e)` during product LOADING must post `e` once. Product `error(p)` after search `error(e)` must show `p`. Search LOADED followed by product LOADED must stay LOADED, and a search error equal to the last product error must still be posted.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Order matters: initState assigns networkState, which observeNetworkState then reads.
+     * Order matters: initState assigns networkState and searchNetworkState, which
+     * observeNetworkState then reads.
      */
     protected fun onInit() {
         initState()
@@ -111,13 +112,16 @@
     }
 
     private fun observeNetworkState() {
+        // Keeps the merged state active without a screen, so that its two sources are combined in
+        // the order in which they emit.
+        networkState.observeForever { }
+
         // Only search errors are forwarded here; product request errors are posted by their callbacks.
-        networkState.observeForever {
+        // The merged state is not used for this: it hides a search error while a product request is
+        // LOADING and repeats it after the request succeeds.
+        searchNetworkState.observeForever {
             val error = it?.msg
-            // Comparing against productNetworkState's current error stops an error that a product
-            // callback already posted from being posted a second time when the merged state
-            // repeats it.
-            if (error != null && error != productNetworkState.value?.msg) {
+            if (error != null) {
                 onErrorEvent.postValue(error)
             }
         }
@@ -138,19 +142,19 @@
         // and the flag tells the combiner which one is newer.
         networkState = MediatorLiveData<NetworkState>().apply {
             addSource(searchNetworkState) {
-                combineNetworkState(it, productNetworkState.value, false)
+                value = combineNetworkState(it, productNetworkState.value, false)
             }
             addSource(productNetworkState) {
-                combineNetworkState(searchNetworkState.value, it, true)
+                value = combineNetworkState(searchNetworkState.value, it, true)
             }
         }
 
         refreshState = MediatorLiveData<NetworkState>().apply {
             addSource(searchRefreshState) {
-                combineRefreshNetworkState(it, productNetworkState.value, false)
+                value = combineNetworkState(it, productNetworkState.value, false)
             }
             addSource(productNetworkState) {
-                combineRefreshNetworkState(searchRefreshState.value, it, true)
+                value = combineNetworkState(searchRefreshState.value, it, true)
             }
         }
 
@@ -164,35 +168,21 @@
     }
 
     /**
-     * LOADING from either side wins; otherwise the side that just emitted is shown. Example:
-     * search is LOADED, then a product request posts error(e) with isProductLast true, so the
-     * merged state becomes error(e) even though the search succeeded.
+     * Shared rule for networkState and refreshState. LOADING from either side wins; otherwise the
+     * side that just emitted is shown, except that a product request without an error of its own
+     * does not replace a search error. Example: search is error(e), then a product request posts
+     * LOADING and LOADED, so the merged state becomes LOADING and then error(e) again.
      */
     private fun combineNetworkState(
         searchNetworkState: NetworkState?,
         productNetworkState: NetworkState?,
         isProductLast: Boolean,
-    ) {
+    ): NetworkState? {
         if (searchNetworkState == NetworkState.LOADING || productNetworkState == NetworkState.LOADING) {
-            networkState.value = NetworkState.LOADING
-        } else {
-            networkState.value = if (isProductLast) productNetworkState else searchNetworkState
-        }
-    }
-
-    /**
-     * Same rule as combineNetworkState, applied to refresh states and written to refreshState.
-     */
-    private fun combineRefreshNetworkState(
-        searchNetworkState: NetworkState?,
-        productNetworkState: NetworkState?,
-        isProductLast: Boolean,
-    ) {
-        if (searchNetworkState == NetworkState.LOADING || productNetworkState == NetworkState.LOADING) {
-            refreshState.value = NetworkState.LOADING
-        } else {
-            refreshState.value = if (isProductLast) productNetworkState else searchNetworkState
-        }
+            return NetworkState.LOADING
+        }
+        val keepSearchError = searchNetworkState?.msg != null && productNetworkState?.msg == null
+        return if (isProductLast && !keepSearchError) productNetworkState else searchNetworkState
     }
 
     /**
@@ -243,8 +233,7 @@
             object : ProductManagerHelper.GetProductCallback {
                 override fun onError(error: CalretraError) {
                     productNetworkState.postValue(NetworkState.error(error))
-                    // Posted directly here; observeNetworkState skips the same error because it
-                    // matches productNetworkState.
+                    // Posted directly here; observeNetworkState reports only search errors.
                     onErrorEvent.postValue(error)
                 }
 
